The services presenter factory names its providers after roles they do not hold. The `dbHelper` provider carries a `Session` and `analytics` carries a `ProgressIndicator`. Several `*Dao` names carry query or collection types. The header comment also says several parameters share types, which is not true of the twelve types listed.

That makes it hard to check, line by line, that this factory hands the presenter constructor the right values when either side changes. I want each provider and parameter named after what it carries, and the comment corrected. Behaviour and the positional `create` and `newInstance` signatures stay as they are.

The factory stores twelve providers, and `create` forwards them to the constructor in the same order. `newInstance` passes twelve resolved values positionally to the `ServicesPresenterImpl` constructor, and `get()` resolves each provider and calls `newInstance`. There is no logic beyond ordering and naming, so a defect here can only come from those two things.

The ordering is consistent across all four signatures. The names are the problem. Four names describe their contents:
- `jobManager`
- `eventBus`
- `scheduler`
- `featureFlags`

The other eight describe something else:
- `dbHelper` is a `Provider<Session>`.
- `analytics` is a `Provider<ProgressIndicator>`.
- `serviceFilter` is a `Provider<ClientLibraryServicesQuery>`.
- `clientTypeDao` holds a `ClientTypeQuery`.
- `serviceDao` holds a `ServiceQuery`.
- `personUnitDao` holds a `PersonOrganisationUnitCollection`.
- `instanceDao` holds a `NourishInstanceCollection`.
- `stateFilterDao` holds a `StateFilterQuery`.

Someone reading the `get()` line sees `analytics.get()` passed fourth and would reasonably believe an analytics object reaches the presenter. In fact it is a progress indicator.

The header comment makes this worse. It says the order matters "because arguments are passed positionally and several share types with nothing else to tell them apart." Reading the twelve types in the signatures, no two are the same. The real reason to care about order is different: when the presenter constructor changes, this file has to change with it, and the names are what a reviewer compares. So the comment's stated risk is not real, and the actual risk is hidden by names that do not match their types. I treat the misleading names and the false comment together as the flaw to mend. They are what would let a wrong wiring pass review the next time a dependency is added or reordered.

I rename the eight providers after their types:

| Old name | New name |
| --- | --- |
| `dbHelper` | `session` |
| `analytics` | `progressIndicator` |
| `serviceFilter` | `clientLibraryServicesQuery` |
| `clientTypeDao` | `clientTypeQuery` |
| `serviceDao` | `serviceQuery` |
| `personUnitDao` | `personOrganisationUnits` |
| `instanceDao` | `nourishInstances` |
| `stateFilterDao` | `stateFilterQuery` |

For the two collection types I use a plural noun rather than repeating "Collection". That keeps the names readable while still pointing at the type. The four names that already match stay untouched.

I considered leaving the fields alone and only correcting the header comment. That would remove the false claim but keep `analytics.get()` in `get()`, which is the line most likely to mislead. I also considered renaming only the private fields and keeping the old parameter names on `create` and `newInstance`. That would leave the public signatures saying one thing and the fields another. It also breaks the pattern, in every method here, of parameter, field and argument sharing one name. Because Java parameter names are not part of a method's binary or source contract, renaming them everywhere is safe.

The caller in the activity component calls `create` positionally, starting with `appComponent.jobManagerProvider`. That call compiles and behaves the same, because neither types nor order change. Any code that calls `newInstance` directly, probably tests, is equally unaffected. No field is visible outside the class, since all twelve are private, so nothing else can depend on the old field names.

The change touches six places, all for the same renaming:
- The header comment is corrected to give the real reason order matters.
- The field declarations are renamed.
- The constructor signature and its assignments are renamed.
- `create`'s signature and its forwarding call are renamed.
- `newInstance`'s signature and its call to the presenter constructor are renamed.
- The body of `get()` is renamed.

I also break the `get()` call across lines in the same wrapped style `newInstance` already uses. With the longer, more descriptive names, a single line would be even harder to compare against the constructor. Every argument stays in its current position.

Here is a concrete example. Suppose `create` receives a provider returning session S as its third argument and one returning progress indicator P as its fourth. Today S is stored in a field named `dbHelper` and P in one named `analytics`. `get()` evaluates `dbHelper.get()` and `analytics.get()`, and the presenter constructor receives S third and P fourth. After the rename, S sits in `session` and P in `progressIndicator`. `get()` evaluates `session.get()` and `progressIndicator.get()`, and the presenter still receives S third and P fourth. The output is identical; only the source now says what it means.

A second example covers the query arguments. Suppose a `ClientTypeQuery` C and a `ServiceQuery` Q are passed seventh and eighth. They are currently read back as `clientTypeDao.get()` and `serviceDao.get()`. Afterwards they are read as `clientTypeQuery.get()` and `serviceQuery.get()`. They still land in positions seven and eight of the presenter constructor.

Edge cases are limited because no behaviour moves:
- `get()` still resolves every provider on each call, in declaration order.
- `get()` still builds a fresh presenter each time, as its Javadoc says.
- Providers that return null still pass null straight through, as they do now. Adding guards is outside this task.
- The Javadoc on the constructor, `create`, `newInstance` and `get()` does not mention any of the renamed names, so it stays accurate.

A test should pin down the positional contract the comment now describes. I would give each of the twelve providers a distinct stub and call `get()` twice. The test should then assert:
- Each provider was queried once per call.
- The two presenters are different instances.
- Where the presenter exposes its dependencies, each stub reached the matching constructor position.

That test guards the actual risk — a future reorder drifting out of step with `ServicesPresenterImpl` — regardless of naming.

@@ -4,7 +4,8 @@
  * passes the values in the same order to newInstance, which calls the presenter constructor. Each
  * get() call builds a new presenter from whatever the providers return at that moment. The
  * parameter order must match the ServicesPresenterImpl constructor, because arguments are passed
- * positionally and several share types with nothing else to tell them apart.
+ * positionally. Every provider and parameter is named after the type it carries, so that the
+ * two lists can be compared name by name whenever the presenter constructor changes.
  */
 package app.services2;
 
@@ -35,23 +36,23 @@
 
   private final Provider<EventBus> eventBus;
 
-  private final Provider<Session> dbHelper;
+  private final Provider<Session> session;
 
-  private final Provider<ProgressIndicator> analytics;
+  private final Provider<ProgressIndicator> progressIndicator;
 
   private final Provider<Scheduler> scheduler;
 
-  private final Provider<ClientLibraryServicesQuery> serviceFilter;
+  private final Provider<ClientLibraryServicesQuery> clientLibraryServicesQuery;
 
-  private final Provider<ClientTypeQuery> clientTypeDao;
+  private final Provider<ClientTypeQuery> clientTypeQuery;
 
-  private final Provider<ServiceQuery> serviceDao;
+  private final Provider<ServiceQuery> serviceQuery;
 
-  private final Provider<PersonOrganisationUnitCollection> personUnitDao;
+  private final Provider<PersonOrganisationUnitCollection> personOrganisationUnits;
 
-  private final Provider<NourishInstanceCollection> instanceDao;
+  private final Provider<NourishInstanceCollection> nourishInstances;
 
-  private final Provider<StateFilterQuery> stateFilterDao;
+  private final Provider<StateFilterQuery> stateFilterQuery;
 
   private final Provider<FeatureFlags> featureFlags;
 
@@ -59,24 +60,24 @@
    * Stores the providers unresolved, so no dependency is created until get() is called.
    */
   public ServicesPresenterFactory(Provider<JobManager> jobManager, Provider<EventBus> eventBus,
-      Provider<Session> dbHelper, Provider<ProgressIndicator> analytics,
+      Provider<Session> session, Provider<ProgressIndicator> progressIndicator,
       Provider<Scheduler> scheduler,
-      Provider<ClientLibraryServicesQuery> serviceFilter,
-      Provider<ClientTypeQuery> clientTypeDao, Provider<ServiceQuery> serviceDao,
-      Provider<PersonOrganisationUnitCollection> personUnitDao,
-      Provider<NourishInstanceCollection> instanceDao,
-      Provider<StateFilterQuery> stateFilterDao, Provider<FeatureFlags> featureFlags) {
+      Provider<ClientLibraryServicesQuery> clientLibraryServicesQuery,
+      Provider<ClientTypeQuery> clientTypeQuery, Provider<ServiceQuery> serviceQuery,
+      Provider<PersonOrganisationUnitCollection> personOrganisationUnits,
+      Provider<NourishInstanceCollection> nourishInstances,
+      Provider<StateFilterQuery> stateFilterQuery, Provider<FeatureFlags> featureFlags) {
     this.jobManager = jobManager;
     this.eventBus = eventBus;
-    this.dbHelper = dbHelper;
-    this.analytics = analytics;
+    this.session = session;
+    this.progressIndicator = progressIndicator;
     this.scheduler = scheduler;
-    this.serviceFilter = serviceFilter;
-    this.clientTypeDao = clientTypeDao;
-    this.serviceDao = serviceDao;
-    this.personUnitDao = personUnitDao;
-    this.instanceDao = instanceDao;
-    this.stateFilterDao = stateFilterDao;
+    this.clientLibraryServicesQuery = clientLibraryServicesQuery;
+    this.clientTypeQuery = clientTypeQuery;
+    this.serviceQuery = serviceQuery;
+    this.personOrganisationUnits = personOrganisationUnits;
+    this.nourishInstances = nourishInstances;
+    this.stateFilterQuery = stateFilterQuery;
     this.featureFlags = featureFlags;
   }
 
@@ -85,29 +86,30 @@
    * unchanged.
    */
   public static ServicesPresenterFactory create(Provider<JobManager> jobManager,
-      Provider<EventBus> eventBus, Provider<Session> dbHelper,
-      Provider<ProgressIndicator> analytics, Provider<Scheduler> scheduler,
-      Provider<ClientLibraryServicesQuery> serviceFilter,
-      Provider<ClientTypeQuery> clientTypeDao, Provider<ServiceQuery> serviceDao,
-      Provider<PersonOrganisationUnitCollection> personUnitDao,
-      Provider<NourishInstanceCollection> instanceDao,
-      Provider<StateFilterQuery> stateFilterDao, Provider<FeatureFlags> featureFlags) {
-    return new ServicesPresenterFactory(jobManager, eventBus, dbHelper, analytics, scheduler,
-        serviceFilter, clientTypeDao, serviceDao, personUnitDao, instanceDao, stateFilterDao,
-        featureFlags);
+      Provider<EventBus> eventBus, Provider<Session> session,
+      Provider<ProgressIndicator> progressIndicator, Provider<Scheduler> scheduler,
+      Provider<ClientLibraryServicesQuery> clientLibraryServicesQuery,
+      Provider<ClientTypeQuery> clientTypeQuery, Provider<ServiceQuery> serviceQuery,
+      Provider<PersonOrganisationUnitCollection> personOrganisationUnits,
+      Provider<NourishInstanceCollection> nourishInstances,
+      Provider<StateFilterQuery> stateFilterQuery, Provider<FeatureFlags> featureFlags) {
+    return new ServicesPresenterFactory(jobManager, eventBus, session, progressIndicator,
+        scheduler, clientLibraryServicesQuery, clientTypeQuery, serviceQuery,
+        personOrganisationUnits, nourishInstances, stateFilterQuery, featureFlags);
   }
 
   /**
    * Builds a presenter directly from already resolved dependencies, bypassing the providers.
    */
   public static ServicesPresenterImpl newInstance(JobManager jobManager, EventBus eventBus,
-      Session dbHelper, ProgressIndicator analytics, Scheduler scheduler,
-      ClientLibraryServicesQuery serviceFilter, ClientTypeQuery clientTypeDao,
-      ServiceQuery serviceDao, PersonOrganisationUnitCollection personUnitDao,
-      NourishInstanceCollection instanceDao, StateFilterQuery stateFilterDao,
+      Session session, ProgressIndicator progressIndicator, Scheduler scheduler,
+      ClientLibraryServicesQuery clientLibraryServicesQuery, ClientTypeQuery clientTypeQuery,
+      ServiceQuery serviceQuery, PersonOrganisationUnitCollection personOrganisationUnits,
+      NourishInstanceCollection nourishInstances, StateFilterQuery stateFilterQuery,
       FeatureFlags featureFlags) {
-    return new ServicesPresenterImpl(jobManager, eventBus, dbHelper, analytics, scheduler,
-        serviceFilter, clientTypeDao, serviceDao, personUnitDao, instanceDao, stateFilterDao, featureFlags);
+    return new ServicesPresenterImpl(jobManager, eventBus, session, progressIndicator, scheduler,
+        clientLibraryServicesQuery, clientTypeQuery, serviceQuery, personOrganisationUnits,
+        nourishInstances, stateFilterQuery, featureFlags);
   }
 
   /**
@@ -116,6 +118,9 @@
    */
   @Override
   public ServicesPresenterImpl get() {
-    return newInstance(jobManager.get(), eventBus.get(), dbHelper.get(), analytics.get(), scheduler.get(), serviceFilter.get(), clientTypeDao.get(), serviceDao.get(), personUnitDao.get(), instanceDao.get(), stateFilterDao.get(), featureFlags.get());
+    return newInstance(jobManager.get(), eventBus.get(), session.get(), progressIndicator.get(),
+        scheduler.get(), clientLibraryServicesQuery.get(), clientTypeQuery.get(),
+        serviceQuery.get(), personOrganisationUnits.get(), nourishInstances.get(),
+        stateFilterQuery.get(), featureFlags.get());
   }
 }
